Sharing a document can hand the receiving app the wrong thing. When the copy made for sharing fails, the chooser still opens, on an empty, cut-off or older file. Two documents with the same file name replace each other's shared copy, and a finished download whose file has since disappeared is treated as ready to send. A download still pending when a newer message arrives also opens its chooser from that message's context. Each share should deliver its own complete document for its own request, or open no chooser; a missing saved file should be downloaded again.

The weak point is the step that prepares a file for other apps on API 24 and later. shareInAndroidN builds a path under shareData from the file name alone, creates an empty file there if none exists, calls copyFile and then asks getFileUri for a content URI. The boolean that copyFile returns is dropped. Because the target was created beforehand, getFileUri nearly always finds something, and the chooser opens whatever the copy did.

Take a finished record whose save path is /x/y/a.pdf, where the file has since been deleted. With the present lines the record's status is enough to go to sharePDF. shareInAndroidN creates shareData/a.pdf with zero bytes, the copy comes to nothing, and the user picks an app and sends an empty document. If shareData/a.pdf is already there from an earlier share, it is worse: that older content goes out under the new request.

A copy that breaks off halfway has the same cause. copyFile writes in chunks of 1024 bytes straight to the final name, so a 5000 byte document that fails after two chunks leaves 2048 bytes in shareData. That file exists, so it gets a URI and is offered. The exception is printed, but nobody who could stop the chooser learns of it.

The file name is also too weak a key. Suppose /x/one/report.pdf is shared and then /x/two/report.pdf. Both land on shareData/report.pdf, and both yield the same URI. A receiver that opens the first share late, or is still reading it, gets the second document or a mix of the two. Whether the download manager really keeps same-named downloads apart on disk has to be checked, but the sharing step should not be the place where they merge.

The last part is the context. mContext is assigned on every handlerMessage call and, when a download has to run first, read only when that download finishes. If one handler instance takes a second message while the first download is pending, the first chooser opens from the second message's context. The plugin center creates the handler with a plain constructor call; whether that instance then serves several messages is something I would still confirm. Either way, the value belongs to the request and should travel with it.

So I pass the context as a parameter from handlerMessage through loadPdf, sharePDF and shareInAndroidN, and the download callback captures the one it was started with. The alternative is to keep reading the field and copy it into a local in the callback, but that leaves the other steps depending on shared state. mContext is public, so it stays and is still set on each call; its comment has to say that sharing no longer reads it. The cost is that a pending download holds its own context until its callback is released.

For the copy, I want the final name to appear only when its content is complete. The new shareInAndroidN writes to a temporary file in the same folder and renames it to the real name once copyFile returns true. If the copy or the move fails, it throws an IOException, which sharePDF already catches and prints, so no new error path is needed and the chooser line is never reached. A finally block deletes the temporary file; after a successful move there is nothing left under that name to delete.

Checking copyFile's result and keeping the direct write would be smaller, but a failure would then already have damaged the earlier copy of the same document, which another app may still want to read. A rename avoids that. I give the temporary file a generated name because I do not know which thread the finish callback uses, and two shares of one document should not write into the same partial file. A process killed in the middle of a copy can leave one such file behind, which I accept.

To keep documents apart, each source path gets its own folder inside shareData, named by the hex form of the path's hash code, with the file name unchanged inside it. The two report.pdf files then have separate copies and URIs, and the receiver still sees report.pdf as the name. Sharing the same path again reuses its folder and replaces its own copy, so repeated shares do not pile up. Putting a prefix on the file name would separate them too, but the recipient would see it. Two paths with equal hash codes and equal names would still collide, which is unlikely enough to live with.

The folder stays below shareData because the provider's path configuration probably covers that directory and so everything nested in it. This must be checked against the manifest resources, since getUriForFile refuses a file outside the configured roots. I also make the missing external directory explicit. Today a null from getExternalFilesDir is concatenated into a path that starts with the text null; the new code throws an IOException at that point.

The stale record needs handling before any copy. A small check, isShareable, asks whether the path is non-empty and names a readable regular file. handlerMessage uses it to choose between sharing and downloading, so with the missing /x/y/a.pdf it now calls loadPdf. Whether the manager fetches the file again for a record it considers finished still has to be confirmed. If it merely reports completion at once, sharePDF makes the same check, logs and returns, so there is no loop and no empty share.

That second check also covers the branch below API 24, where the path goes into the intent without any copy. I leave the form of the URI there alone, along with the intent type, the chooser title and the read grant, since none of them causes the mix-ups above. What the caller gets back also stays: handlerMessage still returns code 1 once it has set off one of the two routes, even if the share then cannot be prepared, and the header comment should say so.

copyFile itself needs one repair for this to hold together. Its streams are closed only on the success path, so a failed read or write leaves both open while the caller is about to delete the temporary file. With try-with-resources they are closed in every case, and a failure while closing the output also ends in the catch block instead of passing for a complete copy. Its signature and the meaning of its result do not change.

A test should pin down four things: a finished record with no file behind it starts a download and opens no chooser; a copy that fails leaves the earlier shared copy untouched, with no temporary file beside it; two source paths ending in report.pdf give different URIs whose contents match their own sources; and, with two pending downloads started from different contexts on one handler, each chooser is started from the context of its own message. A plain share of an existing file should still end in one chooser with a readable content URI.

@@ -1,11 +1,11 @@
 /*
  * Handles a message carrying a "url". If the download manager already holds a finished download
- * for that URL, the saved file goes straight to a send chooser; otherwise a download starts and
- * the chooser opens from its finish callback. On API 24 and later the file is first copied into a
- * "shareData" folder under the app's external files dir and turned into a FileProvider content
- * URI, with read access granted to one fixed package. The context from the latest call is kept in
- * mContext for every later step, and success code 1 is returned once sharing or downloading has
- * started.
+ * for that URL and the saved file can still be read, it goes straight to a send chooser; otherwise
+ * a download starts and the chooser opens from its finish callback. On API 24 and later the file is
+ * first copied into its own folder below "shareData" in the app's external files dir and turned
+ * into a FileProvider content URI, with read access granted to one fixed package. Each call passes
+ * its own context to every later step. A share that cannot be prepared opens no chooser; success
+ * code 1 is returned all the same.
  */
 package com.jalvirex.android.tkhybridsdk.message.handler;
 
@@ -34,8 +34,8 @@
 public class Message60395 implements IMessageHandler {
 
     /**
-     * Set on every handlerMessage call and read later by the download callback, so a newer message
-     * replaces the context that an earlier pending download will use.
+     * The context of the latest handlerMessage call. Sharing does not read it: every call hands its
+     * own context down to its download callback and its chooser.
      */
     public Context mContext;
 
@@ -50,20 +50,23 @@
             return MessageManager.getInstance().buildMessageReturn(-5024001, "pdf文件链接不能为空", null);
         }
         DownloadItemBean info = DownloadManager.getInstance().getDownloadItemInfo(pdfUrl);
-        // If there is no record, or the record has any status other than finished, a new download
-        // task is started.
+        // A finished record counts only while its saved file can still be read; in every other case
+        // a new download task is started.
+        String path = null;
         if (info != null && info.getStatus() == DownloadStatus.STATUS_FINISHED) {
-            String path = info.getSavePath();
+            path = info.getSavePath();
+        }
+        if (isShareable(path)) {
             Log.d(" 500041 open pdf ========== ");
-            sharePDF(path);
+            sharePDF(context, path);
         } else {
             Log.d(" 500041 download pdf ========== ");
-            loadPdf(pdfUrl);
+            loadPdf(context, pdfUrl);
         }
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
 
-    private void loadPdf(String pdfUrl) {
+    private void loadPdf(final Context context, String pdfUrl) {
 
         // Only the finished callback acts; a failed, paused or canceled download sends nothing
         // further back to the caller.
@@ -91,7 +94,8 @@
             @Override
             public void onDownLoadFinished(DownloadItemBean downloadItemBean) {
                 String path = downloadItemBean.getSavePath();
-                sharePDF(path);
+                // The context of the message that started this download, not of the latest one.
+                sharePDF(context, path);
             }
 
             @Override
@@ -107,46 +111,64 @@
     }
 
     /**
-     * Copies the file to <external files dir>/shareData/<same file name> and returns a content URI
-     * string for the copy, so /x/y/a.pdf becomes .../shareData/a.pdf; a file already there under
-     * that name is overwritten by copyFile.
-     */
-    private String shareInAndroidN(String path) throws IOException {
+     * Copies the file to <external files dir>/shareData/<hash of its path>/<same file name> and
+     * returns a content URI string for the copy. Documents from different paths keep separate
+     * copies even under one file name; sharing the same path again replaces its own copy. The final
+     * name only ever holds a complete copy.
+     *
+     * @throws IOException if no complete copy could be made; an earlier copy is then left as it was
+     */
+    private String shareInAndroidN(Context context, String path) throws IOException {
         File file = new File(path);
+        File rootDir = context.getExternalFilesDir(null);
+        if (rootDir == null) {
+            throw new IOException("external files dir not available");
+        }
         //构建新的文件路径
-        String dir = mContext.getExternalFilesDir(null) + "/shareData";
+        File fileDir = new File(rootDir, "shareData/" + Integer.toHexString(path.hashCode()));
         //创建新的路径
-        File fileDir = new File(dir);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        String newPath = mContext.getExternalFilesDir(null) + "/shareData/" + file.getName();
-        //创建新文件
-        File newFile = new File(newPath);
-        //判断文件是否存在，不存在就重新创建
-        if (!newFile.exists()) {
-            newFile.createNewFile();
-        }
-        copyFile(path, newPath);
+        if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+            throw new IOException("cannot create " + fileDir);
+        }
+        File newFile = new File(fileDir, file.getName());
+        // Written under a temporary name in the same folder, then moved into place when complete.
+        File partFile = File.createTempFile("share", ".part", fileDir);
+        try {
+            if (!copyFile(path, partFile.getPath())) {
+                throw new IOException("cannot copy " + path);
+            }
+            if (!partFile.renameTo(newFile)) {
+                throw new IOException("cannot move copy to " + newFile);
+            }
+        } finally {
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            partFile.delete();
+        }
         // 将文件路径转换成uri，具体转换规则在特定的方法中
-        File newFile1 = new File(newPath);
-        // Yields null if the copy step left no existing file behind.
-        String newUrl = Message60395.this.getFileUri(mContext, newFile1);
+        String newUrl = getFileUri(context, newFile);
+        if (newUrl == null) {
+            throw new IOException("shared copy is missing: " + newFile);
+        }
         return newUrl;
     }
 
-    private void sharePDF(String path) {
+    private void sharePDF(Context context, String path) {
+        if (!isShareable(path)) {
+            Log.e("sharePDF:  saved file cannot be read.");
+            return;
+        }
         try {
             // Below API 24 the plain file path string itself is parsed as the stream URI.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                path = shareInAndroidN(path);
+                // Throws if the copy is not complete, so the chooser below is never reached then.
+                path = shareInAndroidN(context, path);
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
             // A wildcard application type makes the chooser list targets that accept any
             // application document.
             intent.setType("application/*");
-            mContext.startActivity(Intent.createChooser(intent, ""));
+            context.startActivity(Intent.createChooser(intent, ""));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,24 +197,37 @@
                 Log.e("copyFile:  oldFile cannot read.");
                 return false;
             }
-            FileInputStream fileInputStream = new FileInputStream(srcFileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(dstFileName);
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            // Copies in 1 KB chunks; read returns -1 at end of stream, and only byteRead bytes of
-            // a final partial chunk are written.
-            while (-1 != (byteRead = fileInputStream.read(buffer))) {
-                fileOutputStream.write(buffer, 0, byteRead);
-            }
-            fileInputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // Both streams are closed on failure too; an error while closing also counts as a
+            // failed copy.
+            try (FileInputStream fileInputStream = new FileInputStream(srcFileName);
+                 FileOutputStream fileOutputStream = new FileOutputStream(dstFileName)) {
+                byte[] buffer = new byte[1024];
+                int byteRead;
+                // Copies in 1 KB chunks; read returns -1 at end of stream, and only byteRead bytes
+                // of a final partial chunk are written.
+                while (-1 != (byteRead = fileInputStream.read(buffer))) {
+                    fileOutputStream.write(buffer, 0, byteRead);
+                }
+                fileOutputStream.flush();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * True if the path names a regular file that can be read. A download record can outlive its
+     * file, so a finished status alone does not make a document ready to share.
+     */
+    private boolean isShareable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public String getFileUri(Context context, File file) {
